When the control plane refuses a request, the only thing a caller gets is a sentence. To tell an expired login from a server outage, it has to pick the HTTP status out of the message text. Callers should be able to read the status, the server's own explanation and which request failed directly from the failure. When every attempt to save the selected server fails, the earlier failures should also stay reachable from the one that is thrown. Message texts, the order of attempts and code that catches IllegalStateException must keep working as they do now.

Every refused request ends in the same place in requestJson. If the status is outside 200..299, the code reads the error body, passes it to buildFailureMessage and throws a plain IllegalStateException with the resulting string. At that moment the method, the path, the numeric status and the error body are all in hand, and all of them are folded into one sentence or dropped.

That is enough to show a user something, but too little to act on. A 401 probably calls for a new login, a 429 for waiting, and a 503 for trying again later. The program wraps calls such as getServerLocations and getEntitlement in runCatching, so it already holds the Throwable. To find the status in it, though, it would have to search for "HTTP 401" in a text that also contains whatever the server wrote.

The second gap is in persistSelectedServer. It tries one request after another and throws only what the last one produces. The comment there says so openly: the first two exceptions are dropped, even if an earlier endpoint gave a more telling error. The final call to /v1/servers/select can easily be the least informative of the three, for example when a server does not offer it at all.

I want a dedicated exception type, RequestFailedException, that carries the method, path, status code and server detail. The key decision is that it extends IllegalStateException. Anything that catches IllegalStateException today still catches it, and anything that reads the message still gets the message. Deriving from IOException might look more natural for a network class, but it would slip past existing handlers.

I also considered returning a result object with either a body or an error. That would change the signature or the meaning of every public call that talks to the server, and callers would have to change with it. Another possibility is a helper that parses the status back out of the message, but that only makes the awkward workaround official. Keeping the values at the throw site is simpler, because nothing has to be recovered afterwards.

To fill the detail field I need the explanation on its own, without the prefix and status. buildFailureMessage currently does two jobs: it extracts the detail from the body and then formats the sentence. I split it, so that parseFailureDetail returns the extracted text or null and buildFailureMessage only formats. The extraction order stays as it is, with the JSON value first and the raw trimmed body as the fallback.

The null check in the formatter deserves a second look, since today it tests safeDetail with isNullOrBlank. The value comes from firstNonBlank, which by its name and use gives either a non-blank string or null, so testing for null alone selects the same branch. An empty body still leads to the short form with only the status.

Take the example already described in the comment: prefix "Login failed", status 401 and the body {"error":"bad credentials"}. Under the present lines the caller gets an IllegalStateException whose message is "Login failed: HTTP 401 bad credentials", and nothing more. Under the new lines the message is identical, while statusCode is 401 and detail is "bad credentials". With an empty body the message is "Login failed: HTTP 401" in both cases, and detail is null.

For server selection, suppose the first attempt gets 403 with {"error":"device locked"} and the other two get 404 with empty bodies. Today the caller sees "Persist selected server failed: HTTP 404" and has no trace of the 403. With the new lines the thrown message is the same, its path is /v1/servers/select, and its suppressed list holds two exceptions in order, the first reading "Persist selected server failed: HTTP 403 device locked".

Suppressed exceptions suit this better than a longer message. A combined text would change what users and existing checks see, whereas addSuppressed leaves the message alone and still makes the earlier failures appear in a printed stack trace. This is also where method and path earn their place: the attempts use the same failure prefix, so without them two 404s would be indistinguishable. Stopping early on a 401 is tempting, but it would change which requests are sent, so I leave the sequence as it is.

An attempt can also fail without any HTTP reply, for instance through a timeout. Such an exception is not turned into RequestFailedException, because there is no status to report. It travels unchanged, either as the thrown failure or as a suppressed one. That gives callers a useful distinction: the new type means that the server answered and refused. The odd case is HttpURLConnection reporting -1 for a reply that is not valid HTTP. It falls outside 200..299 today and still does, so statusCode can be -1, and I state this in the documentation of the type.

Failures found after a 2xx reply, such as a login response without an access token, stay ordinary IllegalStateExceptions. Giving them a status code would be misleading, since the status was fine and the content was not. The documentation of the new type says this as well, so that nobody expects it to cover every failure of the client. The path field holds only the part after the base address, and it can contain a device id, which is worth remembering wherever failures are logged.

Two things do become noticeable. The concrete class of a refused request differs, so toString and stack traces show the new name in place of IllegalStateException, and a check for the exact class instead of the type would notice. Failures of persistSelectedServer may also have a non-empty suppressed array. The summary at the top of the source and the comments about dropped exceptions and the missing error stream need to follow, because they would otherwise describe the old behaviour.

Tests should pin down the 401 example with its message, statusCode and detail, and the empty body with a null detail. A plain-text body should show up trimmed in both message and detail. For persistSelectedServer, one test should let all three attempts fail with different statuses and check the thrown path, the unchanged message and the order of the two suppressed failures. Another should let the second attempt succeed and confirm that nothing is thrown. It is also worth asserting that the failure is still an IllegalStateException, because that compatibility is what makes the new type safe to introduce.

@@ -2,7 +2,8 @@
  * Wraps the control-plane HTTP JSON API for login, registration, device setup, server selection,
  * WireGuard profiles, entitlement checks and password reset. Every public call that talks to the
  * server builds an optional JSON body and sends it through requestJson, which adds the bearer
- * token and throws IllegalStateException on any non-2xx status. The response text is then parsed
+ * token and throws RequestFailedException, an IllegalStateException that carries the HTTP status,
+ * on any non-2xx status. The response text is then parsed
  * with org.json into model objects. Tolerant helpers accept both snake_case and camelCase keys and
  * turn blank strings into null. The only shared state is baseUrl, so calls may be made in any
  * order once an access token is held where one is needed.
@@ -124,10 +125,12 @@
         )
     }
 
-    // Tries each endpoint in turn; a failure of the last one propagates unchanged.
+    /**
+     * Tries each endpoint in turn and returns after the first success. If all of them fail, the
+     * failure of the last one is thrown with its own message, and the earlier failures are
+     * attached to it as suppressed exceptions in the order they happened.
+     */
     fun persistSelectedServer(accessToken: String, deviceId: String, serverId: String) {
-        // The exceptions from the first two attempts are dropped. Only the third endpoint's
-        // message can reach the caller, even if an earlier endpoint gave a more telling error.
         val primary = runCatching {
             requestJson(
                 "PUT",
@@ -148,13 +151,20 @@
             )
         }
         if (fallback.isSuccess) return
-        requestJson(
-            "POST",
-            "/v1/servers/select",
-            JSONObject().put("device_id", deviceId).put("server_id", serverId).toString(),
-            accessToken,
-            "Persist selected server failed"
-        )
+        val last = runCatching {
+            requestJson(
+                "POST",
+                "/v1/servers/select",
+                JSONObject().put("device_id", deviceId).put("server_id", serverId).toString(),
+                accessToken,
+                "Persist selected server failed"
+            )
+        }
+        val failure = last.exceptionOrNull() ?: return
+        // An earlier endpoint may have given the more telling error, so keep both within reach.
+        listOfNotNull(primary.exceptionOrNull(), fallback.exceptionOrNull())
+            .forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     fun getWgProfile(accessToken: String, deviceId: String): WgProfileResponse {
@@ -308,6 +318,24 @@
         val json = JSONObject(response)
         if (!json.optBoolean("ok", false)) throw IllegalStateException("Password reset confirm failed")
     }
+
+    /**
+     * Thrown when the server answers a request with a non-2xx status. It extends
+     * IllegalStateException, so callers that only show the message need not know this type.
+     * Connection problems and timeouts keep their own exception types, and a 2xx reply with
+     * missing or unusable content gives a plain IllegalStateException.
+     *
+     * path is the part after the base URL and may contain a device id. statusCode is -1 if the
+     * reply was not valid HTTP. detail is the server's own explanation, or null if the reply had
+     * no error text.
+     */
+    class RequestFailedException(
+        message: String,
+        val method: String,
+        val path: String,
+        val statusCode: Int,
+        val detail: String?
+    ) : IllegalStateException(message)
 
     private fun requestJson(
         method: String,
@@ -344,10 +372,17 @@
 
         val code = connection.responseCode
         if (code !in 200..299) {
-            // A missing error stream yields an empty string, so buildFailureMessage then falls
-            // back to a message with only the status code.
+            // A missing error stream yields an empty string. The detail is then null, and the
+            // message has only the status code.
             val error = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            throw IllegalStateException(buildFailureMessage(failurePrefix, code, error))
+            val detail = parseFailureDetail(error)
+            throw RequestFailedException(
+                message = buildFailureMessage(failurePrefix, code, detail),
+                method = method,
+                path = path,
+                statusCode = code,
+                detail = detail
+            )
         }
         return connection.inputStream.use {
             it.bufferedReader().readText()
@@ -386,7 +421,10 @@
         return AuthSession(accessToken = accessToken, refreshToken = refreshToken, expiresAtEpochSeconds = expiresAtEpochSeconds)
     }
 
-    private fun buildFailureMessage(failurePrefix: String, code: Int, error: String): String {
+    /**
+     * Returns the explanation found in an error body, or null when the body is empty or blank.
+     */
+    private fun parseFailureDetail(error: String): String? {
         // A body that is not JSON makes the JSONObject constructor throw. runCatching turns that
         // into null, and the raw trimmed body is used instead.
         val detail = runCatching {
@@ -397,14 +435,17 @@
                 json.optString("last_error")
             )
         }.getOrNull()
+        return firstNonBlank(detail, error.trim())
+    }
+
+    private fun buildFailureMessage(failurePrefix: String, code: Int, detail: String?): String {
         // Example: with the prefix "Login failed", status 401 and the body {"error":"bad
-        // credentials"}, the message is "Login failed: HTTP 401 bad credentials". An empty body
-        // gives "Login failed: HTTP 401".
-        val safeDetail = firstNonBlank(detail, error.trim())
-        return if (safeDetail.isNullOrBlank()) {
+        // credentials"}, the detail is "bad credentials" and the message is "Login failed: HTTP
+        // 401 bad credentials". An empty body gives a null detail and "Login failed: HTTP 401".
+        return if (detail == null) {
             "$failurePrefix: HTTP $code"
         } else {
-            "$failurePrefix: HTTP $code $safeDetail"
+            "$failurePrefix: HTTP $code $detail"
         }
     }
 
